A ConquistaDTO does not survive being passed through a Parcel. `writeToParcel` writes the vehicle id, the badge id and the date after the base fields, but the Parcel constructor never reads them back. A restored achievement therefore comes back with vehicle 0, badge 0 and no date. A missing date is also written as the same value as a date at the epoch, so the two cannot be told apart.

After a round trip, an achievement should carry the same vehicle, badge and date it had before, and a missing date should stay missing.

The class turns an achievement row into four shapes: ContentValues for the database, a cursor read, a web model, and a Parcel. The first three are symmetric in the file. `toContentValues` writes IdVeiculo, IdBadge and Data. `readCursor` reads the same three columns. `toWsModel` and `fromWsModel` map the vehicle id in opposite directions through VeiculoDao. The Parcel path is the odd one out.

`writeToParcel` calls the base, then writes `vehicleId` and `badgeId` with `writeInt` and the date with `writeLong`. The constructor `ConquistaDTO(Parcel in)` only calls `super(in)` and stops there. The three values this class added to the parcel are never consumed. The object that `DtoParcelCreator` builds through `new ConquistaDTO(parcel)` keeps the Java defaults: `vehicleId` 0, `badgeId` 0, `date` null.

That has visible consequences in the rest of the program. The badge click listener shows the earned timestamp only when `conquista.date != null`. The achievement adapter matches achievements to badges by `badgeId`. The table DAO treats `vehicleId == 0` as a special case. A restored object looks like an achievement with no vehicle, for badge 0, earned at no known time. There is a second, subtler effect too. When several achievements are written into one parcel, for example as a typed list or array, the unread bytes are probably still in front of the next element. The next element would then start reading its base fields from this one's vehicle id, badge id and date. So the gap can scramble neighbours as well as blank out the object itself.

The date encoding has its own flaw, and the existing comment says so openly. A null date is written as `0L`, exactly what `new Date(0)` gives. Even once the constructor reads the long back, it could not know whether 0 meant "no date" or "the epoch". Reading 0 as null would silently drop a real epoch date. Reading it as `new Date(0)` would invent a date for an achievement that has none, and the badge dialog would then show 1970 as the date earned. The fix has to give absence its own representation.

So I want one coherent Parcel layout for this class's fields, used by both directions. After the base fields come `vehicleId`, `badgeId`, then a date block. The date block is an int marker, followed by the long time only when a date is present. I keep the two ints in the order they are written today, and I move the date handling into a pair of private static helpers, `writeDate` and `readDate`. The writer and the reader then sit side by side and cannot drift apart. The marker values become two private constants next to `CREATOR`, so the helpers never compare against bare numbers.

I considered other encodings the code itself hints at. A sentinel like -1 in the long does not work, because any negative value is a valid time before the epoch, so it just moves the ambiguity elsewhere. `writeSerializable` on the Date or `writeValue` with a boxed Long would handle null, but `writeSerializable` writes a class name and both need a class loader on read. That is heavy for one timestamp and out of line with the plain `writeInt`/`writeLong` style the file already uses. An explicit presence marker is the cheapest way to keep null and epoch distinct, and it reads naturally next to the existing calls.

Changing the layout is safe here. A Parcel is an in-memory transport between components of the same build, not persisted data, and the only reader of these bytes is the constructor I am completing. What must not change is the stored Data column, which still holds the text NULL for a missing date. Likewise the web model's `data` string, which is null when there is no date. I leave `toContentValues`, `readCursor`, `toWsModel` and `fromWsModel` alone.

Take an achievement with vehicle 7, badge 3 and a date of 2020-01-01 00:00 local time. Today the parcel receives 7, 3 and that date's millisecond value, and the rebuilt object holds 0, 0 and null. With the new lines, the parcel receives 7, 3, the present marker 1 and the same milliseconds. The rebuilt object holds 7, 3 and a Date equal to the original.

Now take the same vehicle and badge with a null date. Today the parcel gets 7, 3, 0L, and the object comes back as 0, 0, null. With the new lines it gets 7, 3 and the absent marker 0, with no long after it. The object comes back as 7, 3, null.

An object whose date is exactly `new Date(0)` is the case the old encoding could not express. Under the new lines it is written as marker 1 followed by 0L, and read back as `new Date(0)`, not as null.

For robustness, `readDate` treats any marker other than the present value as absent and reads no long in that case. Only the present marker is ever followed by a long, so the reader stays aligned with what `writeDate` produced. A new Date object is built on read, so the restored instance does not share mutable state with the original. There never was sharing across a parcel anyway.

I also need to think about what the constructor does not restore. `context` comes from whatever `super(in)` sets, probably nothing usable. Only `readCursor`, `toWsModel` and `fromWsModel` depend on it, and an object rebuilt from a parcel is probably used for display rather than for database or web work. I leave that as it is rather than invent a way to attach a context. The field reads happen after `super(in)`, matching the order in `writeToParcel`, where the base writes first. This assumes the base constructor consumes exactly what the base `writeToParcel` produces, which is probably the case since the other DTOs share it.

Two comments have to change with this. The inline remark in `writeToParcel` about a null date being written as 0L becomes false and goes away. Its replacement explains the marker, in the helper where the encoding now lives. The header comment lists the shapes the class converts to and from, so I extend it with a sentence about what the parcel carries and how a missing date is kept apart from the epoch.

A test should pin this down with real parcels. Write an instance with vehicle 7, badge 3 and a fixed date, reset the data position to 0, and rebuild it through `CREATOR`. Then assert all three fields. Repeat with a null date and with `new Date(0)`, checking that the first comes back null and the second comes back equal to the epoch. A fourth case should write two different achievements into the same parcel one after the other and read both back. That proves each element consumes exactly its own bytes and the second is not shifted by the first.

@@ -3,7 +3,8 @@
  * date. It converts to and from ContentValues, a WsConquistaDTO and a Parcel after the TabelaDTO
  * calls. The web forms exchange vehicle ids through VeiculoDao. toWsModel swaps vehicleId for the
  * value findIdByField returns and gives null when that value is 0. fromWsModel maps the received
- * id back through findIdByKey.
+ * id back through findIdByKey. A Parcel carries vehicleId, badgeId and date after the base fields,
+ * and the date is preceded by a marker so that a missing date is kept apart from one at the epoch.
  */
 package br.com.ixdavel.ctncar.db;
 
@@ -24,6 +25,12 @@
 public class ConquistaDTO extends TabelaDTO<WsConquistaDTO>
 {
     public static final Parcelable.Creator<ConquistaDTO> CREATOR = new DtoParcelCreator(10);
+
+    // Markers written to a Parcel before the date, so a null date never shares its encoding with a
+    // real timestamp.
+    private static final int PARCEL_DATE_ABSENT = 0;
+    private static final int PARCEL_DATE_PRESENT = 1;
+
     public static final String[] columnNames = {
         "IdConquista",
         "IdConquistaWeb",
@@ -151,14 +158,49 @@
     {
         super.writeToParcel(dest, flags);
 
+        // The order here must match the reads in the Parcel constructor.
         dest.writeInt(vehicleId);
         dest.writeInt(badgeId);
-        // A null date is written as 0L, the same value a date at the epoch would give.
-        dest.writeLong(date != null ? date.getTime() : 0L);
+        writeDate(dest, date);
     }
 
     public ConquistaDTO(Parcel in)
     {
         super(in);
+
+        // The fields are read back in the order writeToParcel wrote them, right after the base
+        // fields, so the next object in the same Parcel starts at the right position.
+        vehicleId = in.readInt();
+        badgeId = in.readInt();
+        date = readDate(in);
+    }
+
+    private static void writeDate(Parcel dest, Date value)
+    {
+        if (value == null)
+        {
+            // No timestamp follows the absent marker.
+            dest.writeInt(PARCEL_DATE_ABSENT);
+        }
+        else
+        {
+            // A date at the epoch is written as the present marker followed by 0L, so it reads
+            // back as a date and not as null.
+            dest.writeInt(PARCEL_DATE_PRESENT);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in)
+    {
+        int marker = in.readInt();
+
+        // Only the present marker is followed by a timestamp; anything else means no date.
+        if (marker != PARCEL_DATE_PRESENT)
+        {
+            return null;
+        }
+
+        return new Date(in.readLong());
     }
 }
